Tapping a function button twice in quick succession on the companion functions page starts the same screen twice, so the user has to press back twice to get home. The six buttons also each carry their own copy of the same launch code, which makes the page awkward to extend or change consistently. The page should open exactly one screen per visit, ignoring further taps until the user comes back. The contact screen must still open in management mode, and every button must keep opening the screen it opens today.

Today setupViews wires six image buttons by hand. Each one gets its own anonymous View.OnClickListener whose body is the same three steps: create an empty Intent, call setClass with the host activity and a target class, and call startActivity. The contact button is the only one that differs. It also calls putExtra("select", false) before setClass, to ask for management mode rather than selection.

Nothing in those listeners remembers that a launch has already happened. startActivity does not bring the new screen up at once. The host stays in front and keeps taking touch events for a short moment, so a second tap on the battery button lands on the same listener and starts MateBatteryActivity again. With a default launch mode, which these activities probably use, that leaves two battery screens stacked, and the user needs two presses of back to return. Two fast taps on different buttons, say card info and then about, open two unrelated screens on top of each other.

The duplication is the other half of the problem. A guard against repeated launches would have to be written six times, once in each listener. Any later change to how a function screen is opened would also have to be made six times, and it is easy to miss one. So I want one place that opens a function screen, with each button bound to it by an id and a target class.

I plan to make setupViews a short list of six bindings, each an id paired with a target class, in the same order as today. A small helper finds the button by id and attaches a listener, and that listener passes its target class to a single method that builds and starts the intent. The comment about ids having to exist in fragment_mate_functions still holds. It moves into the helper, because that is where findViewById and setOnClickListener now run. A missing id still throws while the view is being created, just as before.

The contact screen's extra is kept by checking whether the target is MateContactActivity.class. Only then does the method put "select" as false, before setClass, as the old listener did. The other five intents still carry only the class. I prefer this over a general extras parameter on the helper, because exactly one screen needs one fixed extra. A bundle argument on every binding would be six arguments where five are empty.

The repeated launch is handled with a boolean field on the fragment. The open method returns at once if the flag is set. Otherwise it starts the activity and then sets the flag. I set the flag after startActivity, not before, so that a failed launch does not leave the page stuck. If startActivity throws, for example because the target is missing from the manifest, the flag stays false and the exception escapes as it does today. Clicks are delivered one at a time on the main thread, so there is no race between the check and the set.

The flag is cleared in onResume. When a function screen comes to the front, the host pauses, and the fragment's onPause follows. When the user presses back, the fragment resumes and the buttons respond again. This works even if a target is dialog-themed or translucent, because the host activity still pauses in that case. I considered a time-based debounce that ignores taps for a fixed number of milliseconds. Any such interval is a guess: too short and a slow device still double-launches, too long and the page feels dead. Tying the reset to the page's own lifecycle needs no constant and matches the real moment the page can be used again.

Another option is to add a launch flag such as single-top to each intent. That would change how the target activities behave, which is a decision for those screens rather than this page. It also would not stop two different screens from stacking. I would rather keep the intents exactly as they are apart from the shared construction.

Two comments become false and must be mended. The header says the page holds no state beyond its root view, and it will now also hold the launch flag. It should also say that further taps are ignored until the page resumes. The onResume comment says it only logs and refreshes nothing, but it will now clear the flag. The Log.d call and the super.onResume call stay as they are.

Some things are left alone. onCreateView still sets MateSettings.currentTab to 0 before inflating and calls setupViews after rootView is assigned, so that ordering comment is still true. The class name and its public no-argument construction are unchanged, so MateMainActivity can still add it to the container and the tab tests can still name it. A new fragment instance starts with the flag false, so recreation after a configuration change needs no special handling.

Here is a concrete case. Two rapid taps on the battery button currently produce two startActivity calls, each with an intent naming MateBatteryActivity, and two screens. With the flag, the first tap starts the screen and sets the flag, and the second tap returns without doing anything. After back, onResume clears the flag, and one more tap opens exactly one battery screen again. A single tap on the contact button gives the same intent as before: "select" false and the class MateContactActivity.

A test should check three things. A double click on one button yields a single started intent. After the fragment resumes, another click starts one more. The contact intent still carries "select" as false while, for example, the about intent carries no extras. A further check could assert that each of the six ids still starts its original activity class, which guards the pairing in setupViews against a transposed line.

@@ -2,7 +2,8 @@
  * Builds the companion functions page. onCreateView marks tab 0 in MateSettings.currentTab,
  * inflates the layout and lets setupViews give six image buttons their click handlers. Each
  * handler builds an explicit intent with setClass and starts one companion activity from the host.
- * The page holds no state beyond its root view.
+ * Once one activity is started, further taps are ignored until the page resumes, so a quick double
+ * tap opens one screen, not two. Besides its root view, the page holds only that launch flag.
  */
 package com.cynora.beidouview.mate.fragment;
 
@@ -34,76 +35,57 @@
     private View rootView;
 
     /**
+     * 是否已启动功能页面且尚未返回本页
+     */
+    private boolean launching;
+
+    /**
      * 初始化页面视图组件
      */
     private void setupViews() {
-        // Each id must exist in fragment_mate_functions; otherwise findViewById returns null and
+        bindFunction(R.id.button_mate_card_info, MateCardInfoActivity.class);
+        bindFunction(R.id.button_mate_battery, MateBatteryActivity.class);
+        bindFunction(R.id.button_mate_rdss, MateRDSSActivity.class);
+        bindFunction(R.id.button_mate_locating_mode, MateLocatingModeActivity.class);
+        bindFunction(R.id.button_mate_contact, MateContactActivity.class);
+        bindFunction(R.id.button_mate_about, MateAboutActivity.class);
+    }
+
+    /**
+     * 为功能按钮绑定目标页面
+     */
+    private void bindFunction(int buttonId, final Class<?> target) {
+        // The id must exist in fragment_mate_functions; otherwise findViewById returns null and
         // the setOnClickListener call throws while the view is being created.
-        ImageButton cardInfoButton = (ImageButton) rootView.findViewById(R.id.button_mate_card_info);
-        cardInfoButton.setOnClickListener(new View.OnClickListener() {
+        ImageButton button = (ImageButton) rootView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent names its target class directly, so no action or intent filter is
-                // involved in reaching the screen.
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), MateCardInfoActivity.class);
-                startActivity(intent);
+                openFunction(target);
             }
         });
+    }
 
-        ImageButton batteryButton = (ImageButton) rootView.findViewById(R.id.button_mate_battery);
-        batteryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), MateBatteryActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageButton rdssButton = (ImageButton) rootView.findViewById(R.id.button_mate_rdss);
-        rdssButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), MateRDSSActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageButton locatingModeButton = (ImageButton) rootView.findViewById(R.id.button_mate_locating_mode);
-        locatingModeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), MateLocatingModeActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageButton contactButton = (ImageButton) rootView.findViewById(R.id.button_mate_contact);
-        contactButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 管理模式：不带选择操作
-                Intent intent = new Intent();
-                // The contact screen is the only target given an extra, the boolean "select"; the
-                // other five buttons send intents that carry only the class.
-                intent.putExtra("select", false);
-                intent.setClass(getActivity(), MateContactActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageButton aboutButton = (ImageButton) rootView.findViewById(R.id.button_mate_about);
-        aboutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), MateAboutActivity.class);
-                startActivity(intent);
-            }
-        });
+    /**
+     * 启动功能页面，返回本页之前忽略其余点击
+     */
+    private void openFunction(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        // The intent names its target class directly, so no action or intent filter is
+        // involved in reaching the screen.
+        Intent intent = new Intent();
+        if (target == MateContactActivity.class) {
+            // 管理模式：不带选择操作
+            // The contact screen is the only target given an extra, the boolean "select"; the
+            // other five buttons send intents that carry only the class.
+            intent.putExtra("select", false);
+        }
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
+        // Set only after a successful start, so a failed launch leaves the buttons usable.
+        launching = true;
     }
 
     @Override
@@ -121,7 +103,8 @@
 
     @Override
     public void onResume() {
-        // Only logs the resume; nothing is refreshed here.
+        // Returning to this page ends any pending launch, so the buttons respond again.
+        launching = false;
         Log.d("MateFunctionsFragment", "onResume");
         super.onResume();
     }
